The adapter picks its behaviour from bare integers. The constructor overloads hand out 1 to 29, out of sequence in places, and the shared callbacks branch on literals such as 18, 6 or 19. Anyone reading or extending a branch has to search the overload list to learn which target a number stands for, and a mistyped number still compiles. Make the code say which target each overload assigns and each branch expects, with the full set of kinds readable in one place. Every overload must keep its current number, and every callback must behave exactly as it does now.

The class works because two distant pieces of code agree on a number. A constructor overload takes an argument of some static type and passes an integer along with it, and later a callback tests that integer to decide how to cast the target. Nothing states the agreement. The overload for CctTransportBackend passes 18, and apply tests for 18, but only the accompanying comment says they are the same thing.

The overload list is the nearest thing to a key, and it is awkward as one. It does not run in order: the fallback with 5 is followed by 7 and then 6, and later the sequence is 18, 20, 21, 19, 22. The comment above it even warns that the numbers do not follow declaration order and gives EventStore as 19 and MetricsStore as 21. When a comment has to warn the reader about the numbering, the numbering should be spelled out in code.

The cost shows most clearly in execute. It tests 19, then 21, then 20, and sends everything else to the WorkInitializer path. To check that 21 belongs with loadMetrics and 20 with resetMetrics, I have to trust the comment or go back to the overloads. Both casts compile whatever number stands in front of them, so the compiler offers no help if two of them are exchanged.

Usually such an exchange would fail at the cast. It need not fail if one object satisfies both types. One caller casts its store to EventStore explicitly before wrapping it, which probably means the same object also fits another overload, most likely the MetricsStore one. For such an object, exchanging 19 and 21 would quietly load metrics where a clean-up was wanted, or the reverse. That makes the pairing of number and target worth stating in words.

So I want one named constant per kind, declared together in ascending order, and used both where an overload assigns the kind and where a callback tests it. Ascending order matters: with 29 consecutive values on 29 consecutive lines, a gap or a duplicate stands out, which it does not in today's overload list. The next free number is obvious too.

I considered an enum, which would be the more expressive type. The kind is an integer property of the instance, though, and other code may read it as one. Changing its type would be a wider change than the problem needs. Integer constants give the same readability and leave the stored value alone. They are compile-time constants as well, so each when still compares against a plain integer.

I also considered dropping the integer and testing the target's runtime type in each callback. That would change the rules. The overload chosen by static type decides the behaviour today, and for an object that implements two of the types a runtime test would have to pick one by order. The explicit cast to EventStore in calling code relies on the static choice, so I keep it.

Names come from the target types, shortened where the type name is long: KIND_EVENT_STORE, KIND_RATE_DIALOG, KIND_FLAC_METADATA. For types whose own names carry little meaning, I keep the name and its last package segment, as in KIND_E_P_2 and KIND_I_C_2. That is not pretty, but it points at one type, and inventing a description for p_2 or c_2 would be a guess. The segment also keeps c_2 and d_2 visibly apart from the types in other packages. The fallback becomes KIND_UNTYPED, because its overload accepts Any? and records nothing about the type.

The else branches need care. Each shared callback has one, and it takes every kind not listed, not only the one it was written for. Turning it into an explicit branch plus a failure looks tempting, but it would alter what happens for an adapter built through the fallback overload. Someone who holds a RateDialog in a variable typed as Object gets kind 5 today, and onFeedback still works because else casts the target to RateDialog successfully. A strict branch would break that. I leave the else branches as they are and have the comments name the kind each one is meant for.

Two examples show that nothing moves. An adapter over a value typed EventStore carries 19 at present, and execute matches 19 and returns the result of cleanUp. With names, the overload passes KIND_EVENT_STORE, which is 19, and execute matches KIND_EVENT_STORE and returns the same result. An adapter over a WorkInitializer carries 22 both ways. It matches none of the three listed kinds either way, reaches else, and schedules each pending request with 1 as the second argument.

The same holds for the callbacks with two branches. A ReportActivity gives 16 and goes to its own handler, while a RateDialog gives 17 and goes through else. An ApsInterstitialActivity gives 3 and matches, while an ApsMraidHandler gives 4 and does not. For timeUsToTargetTime, a p_2 target gives 6 and a FlacStreamMetadata target gives 26, so the first forwards to a and the second to getSampleNumber, as now. In releaseOutputBuffer, 8 still takes the c_2 helper and 9 still falls to the d_2 call.

The real risk is a slip in the transcription. I have to carry over 29 pairs, and two places in the overload list run out of order. The spots to check twice are l_2 with 7 against p_2 with 6, and the run DefaultScheduler 20, MetricsStore 21, EventStore 19. I leave the overloads in their present order so that each can be compared with its old self; only the constants are sorted.

The comments that explain the branches by number need to follow the code. The ones on the shared callbacks should use the new names, and the one on the overloads should send the reader to the constants instead of apologising for the order. The fallback's comment keeps its point that only run and onSuccess serve that kind without a type-specific cast, and names the kind. Any comment elsewhere in the class that quotes a kind by number stays true, because no number changes.

The constants can be private, since their only job is to tie the overloads to the branches within this class. For tests, existing callers already exercise most of the shared callbacks, including clean-up through the EventStore cast, both feedback targets and both custom-button targets, and these should pass unmodified. What I would add is a check of the assigned kind for the out-of-sequence overloads, 6 and 7 and then 19, 20 and 21, because those are the values a later reordering is most likely to disturb.

@@ -185,13 +185,13 @@
     }
 
     /**
-     * Two transforms share this entry point. Kind 18 performs one upload for the transport backend
-     * and returns an HttpResponse. Any other kind drains the cursor into the target map and
-     * returns null.
+     * Two transforms share this entry point. [KIND_CCT_BACKEND] performs one upload for the
+     * transport backend and returns an HttpResponse. Any other kind, meant to be
+     * [KIND_METADATA_MAP], drains the cursor into the target map and returns null.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            18 -> {
+            KIND_CCT_BACKEND -> {
                 val backend = target as CctTransportBackend
                 val request = input as CctTransportBackend.HttpRequest
                 Logging.info("CctTransportBackend", "Making request to: %s", request.url)
@@ -301,12 +301,12 @@
     }
 
     /**
-     * Kind 6 forwards the microsecond time to the target's a method. Every other kind treats
-     * target as FlacStreamMetadata and returns getSampleNumber for that time.
+     * [KIND_E_P_2] forwards the microsecond time to the target's a method. Every other kind treats
+     * target as FlacStreamMetadata ([KIND_FLAC_METADATA]) and returns getSampleNumber for that time.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            6 -> (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
+            KIND_E_P_2 -> (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
             else -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
         }
     }
@@ -320,55 +320,91 @@
     }
 
     /**
+     * One constant per kind, in ascending order and named after the target type. The constructors
+     * assign these and the shared callbacks branch on them. A new kind takes the next free number.
+     */
+    companion object {
+        private const val KIND_VIEW = 1
+        private const val KIND_APS_INIT_LISTENER = 2
+        private const val KIND_APS_INTERSTITIAL = 3
+        private const val KIND_APS_MRAID = 4
+        private const val KIND_UNTYPED = 5
+        private const val KIND_E_P_2 = 6
+        private const val KIND_E_L_2 = 7
+        private const val KIND_I_C_2 = 8
+        private const val KIND_I_D_2 = 9
+        private const val KIND_M_M_2 = 10
+        private const val KIND_REWARDED_CALLBACK = 11
+        private const val KIND_UNIFIED_J_2 = 12
+        private const val KIND_ADJUST_SERVICE = 13
+        private const val KIND_FUNCTION = 14
+        private const val KIND_AFA1C_SDK = 15
+        private const val KIND_REPORT_ACTIVITY = 16
+        private const val KIND_RATE_DIALOG = 17
+        private const val KIND_CCT_BACKEND = 18
+        private const val KIND_EVENT_STORE = 19
+        private const val KIND_SCHEDULER = 20
+        private const val KIND_METRICS_STORE = 21
+        private const val KIND_WORK_INITIALIZER = 22
+        private const val KIND_SCHEMA_MANAGER = 23
+        private const val KIND_SQLITE_DATABASE = 24
+        private const val KIND_METADATA_MAP = 25
+        private const val KIND_FLAC_METADATA = 26
+        private const val KIND_DRM_SESSION_MANAGER = 27
+        private const val KIND_DOWNLOAD_MANAGER = 28
+        private const val KIND_PROGRESSIVE_DOWNLOADER = 29
+    }
+
+    /**
      * Each overload picks kind from the argument's static type, so the overload the caller chooses
      * decides which callbacks will work. Invoking a callback meant for another kind fails at the
-     * cast of target. The numbers do not follow declaration order; for example, EventStore is 19
-     * and MetricsStore is 21.
-     */
-    constructor(view: View?) : this(1, view)
-    constructor(listener: ApsInitializationListener?) : this(2, listener)
-    constructor(target: ApsInterstitialActivity?) : this(3, target)
-    constructor(target: ApsMraidHandler?) : this(4, target)
-    /**
-     * Fallback for argument types without an overload of their own. It yields kind 5, which only
-     * run and onSuccess can serve without a type-specific cast.
-     */
-    constructor(target: Any?) : this(5, target)
-    constructor(extractor: com.applovin.exoplayer2.e.l_2?) : this(7, extractor)
-    constructor(extractor: com.applovin.exoplayer2.e.p_2?) : this(6, extractor)
-    constructor(target: com.applovin.exoplayer2.i.c_2?) : this(8, target)
-    constructor(target: com.applovin.exoplayer2.i.d_2?) : this(9, target)
-    constructor(target: com.applovin.exoplayer2.m.m_2?) : this(10, target)
-    constructor(target: UnifiedRewardedCallback?) : this(11, target)
-    constructor(target: com.appodeal.ads.adapters.iab.unified.j_2?) : this(12, target)
-    constructor(target: AdjustService?) : this(13, target)
-    constructor(target: Function1<*, *>?) : this(14, target)
-    constructor(target: AFa1cSDK?) : this(15, target)
-    constructor(target: ReportActivity?) : this(16, target)
-    constructor(target: RateDialog?) : this(17, target)
-    constructor(target: CctTransportBackend?) : this(18, target)
-    constructor(target: DefaultScheduler?) : this(20, target)
-    constructor(target: MetricsStore?) : this(21, target)
-    constructor(target: EventStore?) : this(19, target)
-    constructor(target: WorkInitializer?) : this(22, target)
-    constructor(target: SchemaManager?) : this(23, target)
-    constructor(target: SQLiteDatabase?) : this(24, target)
-    constructor(target: Map<*, *>?) : this(25, target)
-    constructor(target: FlacStreamMetadata?) : this(26, target)
-    constructor(target: DrmSessionManager?) : this(27, target)
-    constructor(target: DownloadManager?) : this(28, target)
-    constructor(target: ProgressiveDownloader?) : this(29, target)
-
-    /**
-     * Kind 19 returns the event store's cleanUp result and kind 21 returns the loaded metrics.
-     * Kind 20 resets the scheduler's metrics. Every other kind is treated as a WorkInitializer
-     * that passes each pending request to its work scheduler with 1 as the second argument.
+     * cast of target. The companion object lists every kind with its number.
+     */
+    constructor(view: View?) : this(KIND_VIEW, view)
+    constructor(listener: ApsInitializationListener?) : this(KIND_APS_INIT_LISTENER, listener)
+    constructor(target: ApsInterstitialActivity?) : this(KIND_APS_INTERSTITIAL, target)
+    constructor(target: ApsMraidHandler?) : this(KIND_APS_MRAID, target)
+    /**
+     * Fallback for argument types without an overload of their own. It yields [KIND_UNTYPED], which
+     * only run and onSuccess can serve without a type-specific cast.
+     */
+    constructor(target: Any?) : this(KIND_UNTYPED, target)
+    constructor(extractor: com.applovin.exoplayer2.e.l_2?) : this(KIND_E_L_2, extractor)
+    constructor(extractor: com.applovin.exoplayer2.e.p_2?) : this(KIND_E_P_2, extractor)
+    constructor(target: com.applovin.exoplayer2.i.c_2?) : this(KIND_I_C_2, target)
+    constructor(target: com.applovin.exoplayer2.i.d_2?) : this(KIND_I_D_2, target)
+    constructor(target: com.applovin.exoplayer2.m.m_2?) : this(KIND_M_M_2, target)
+    constructor(target: UnifiedRewardedCallback?) : this(KIND_REWARDED_CALLBACK, target)
+    constructor(target: com.appodeal.ads.adapters.iab.unified.j_2?) : this(KIND_UNIFIED_J_2, target)
+    constructor(target: AdjustService?) : this(KIND_ADJUST_SERVICE, target)
+    constructor(target: Function1<*, *>?) : this(KIND_FUNCTION, target)
+    constructor(target: AFa1cSDK?) : this(KIND_AFA1C_SDK, target)
+    constructor(target: ReportActivity?) : this(KIND_REPORT_ACTIVITY, target)
+    constructor(target: RateDialog?) : this(KIND_RATE_DIALOG, target)
+    constructor(target: CctTransportBackend?) : this(KIND_CCT_BACKEND, target)
+    constructor(target: DefaultScheduler?) : this(KIND_SCHEDULER, target)
+    constructor(target: MetricsStore?) : this(KIND_METRICS_STORE, target)
+    constructor(target: EventStore?) : this(KIND_EVENT_STORE, target)
+    constructor(target: WorkInitializer?) : this(KIND_WORK_INITIALIZER, target)
+    constructor(target: SchemaManager?) : this(KIND_SCHEMA_MANAGER, target)
+    constructor(target: SQLiteDatabase?) : this(KIND_SQLITE_DATABASE, target)
+    constructor(target: Map<*, *>?) : this(KIND_METADATA_MAP, target)
+    constructor(target: FlacStreamMetadata?) : this(KIND_FLAC_METADATA, target)
+    constructor(target: DrmSessionManager?) : this(KIND_DRM_SESSION_MANAGER, target)
+    constructor(target: DownloadManager?) : this(KIND_DOWNLOAD_MANAGER, target)
+    constructor(target: ProgressiveDownloader?) : this(KIND_PROGRESSIVE_DOWNLOADER, target)
+
+    /**
+     * [KIND_EVENT_STORE] returns the store's cleanUp result and [KIND_METRICS_STORE] returns the
+     * loaded metrics. [KIND_SCHEDULER] resets the scheduler's metrics. Every other kind is treated
+     * as a WorkInitializer ([KIND_WORK_INITIALIZER]) that passes each pending request to its work
+     * scheduler with 1 as the second argument.
      */
     override fun execute(): Any? {
         when (kind) {
-            19 -> return (target as EventStore).cleanUp()
-            21 -> return (target as MetricsStore).loadMetrics()
-            20 -> {
+            KIND_EVENT_STORE -> return (target as EventStore).cleanUp()
+            KIND_METRICS_STORE -> return (target as MetricsStore).loadMetrics()
+            KIND_SCHEDULER -> {
                 val scheduler = target as DefaultScheduler
                 scheduler.metricsStore.resetMetrics()
                 // The reset produces no value, so the section reports null.
@@ -387,12 +423,12 @@
     }
 
     /**
-     * Kind 16 routes the event to the static handler on ReportActivity. Every other kind is
-     * treated as a RateDialog target (kind 17).
+     * [KIND_REPORT_ACTIVITY] routes the event to the static handler on ReportActivity. Every other
+     * kind is treated as a RateDialog target ([KIND_RATE_DIALOG]).
      */
     override fun onFeedback(event: FeedbackEvent) {
         when (kind) {
-            16 -> ReportActivity.handleFeedback(target as ReportActivity, event)
+            KIND_REPORT_ACTIVITY -> ReportActivity.handleFeedback(target as ReportActivity, event)
             else -> RateDialog.handleFeedback(target as RateDialog, event)
         }
     }
@@ -410,12 +446,12 @@
     }
 
     /**
-     * Kind 3 forwards to the static helper on ApsInterstitialActivity. Every other kind treats
-     * target as an ApsMraidHandler (kind 4).
+     * [KIND_APS_INTERSTITIAL] forwards to the static helper on ApsInterstitialActivity. Every other
+     * kind treats target as an ApsMraidHandler ([KIND_APS_MRAID]).
      */
     override fun useCustomButtonUpdated() {
         when (kind) {
-            3 -> {
+            KIND_APS_INTERSTITIAL -> {
                 ApsInterstitialActivity.a(target as ApsInterstitialActivity)
             }
             else -> {
@@ -451,12 +487,13 @@
     }
 
     /**
-     * Kind 8 passes both objects to the static helper on c_2. Other kinds call d_2's a method.
-     * Both branches cast the buffer to k_2, so a buffer of another type fails the cast.
+     * [KIND_I_C_2] passes both objects to the static helper on c_2. Other kinds, meant to be
+     * [KIND_I_D_2], call d_2's a method. Both branches cast the buffer to k_2, so a buffer of
+     * another type fails the cast.
      */
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.c.i_2) {
         when (kind) {
-            8 -> com.applovin.exoplayer2.i.c_2.a(
+            KIND_I_C_2 -> com.applovin.exoplayer2.i.c_2.a(
                 target as com.applovin.exoplayer2.i.c_2,
                 outputBuffer as com.applovin.exoplayer2.i.k_2
             )
